Some channel settings from the live message response reach the app in a form it cannot use. A cover image address that starts with one or two slashes is completed, but a splash image address of the same shape is handed out as it came and cannot be loaded. A setting the server sends as JSON null turns up as the text "null", and a failed response with a null result reports "null" as its reason. Splash addresses should be completed like cover addresses, and null should count as absent in both cases. All other values should stay unchanged.

The success path of jsonToObject reads eleven settings into eleven local strings and then passes all eleven to the Result constructor. Between reading and building, exactly one of them gets further treatment: resultCoverImg. If it starts with two slashes it gets "http:" in front, and if it starts with one slash it gets a fixed static host in front. resultSplashImg, read on the line just above, gets neither.

That asymmetry is the first problem. Both values are image addresses from the same result object, and nothing in these lines says that the splash one always arrives complete. The cover handling shows that the server is expected to send short forms at least sometimes. Take a splashImg of "/img/s.png": under the present lines the Result holds "/img/s.png", which no image loader can fetch without knowing the host. A coverImg with the same text comes out as a full address.

The second problem sits in optString itself. For an absent key it gives an empty string, and the header comment relies on that. For a key that is present with a JSON null, Android's optString gives the text of the null object, which is the four letters "null". So a response with "coverImg": null yields a Result whose coverImg is "null". That matches neither slash test, so it passes straight through, and any check for an empty address probably lets it pass as well.

The failure branch has the same flaw. It reads result with optString and throws an exception with that text if it is not empty. Given status error and a null result, resultJson is "null", the emptiness test does not catch it, and the exception message is "null". The fallback message built from the status is there for precisely this situation, yet it is never reached. With null treated as absent, the same response ends in "status is error".

Both faults come from reading and cleaning values one by one inside a long method. I want one rule for reading text and one for completing an image address, with every setting going through the first and both images through the second. The smallest alternative would be to copy the slash tests for the splash image and add null checks beside each read. That leaves two copies of the host and eleven chances to forget a check.

For the text rule I use isNull, which is true both for an absent key and for an explicit null, and return an empty string in that case. Everything else still goes through optString, so a numeric price of 5 still becomes "5" and an object under a failed result still comes out as its JSON text. Comparing the finished string with "null" would be shorter but wrong: a channel whose name really is the quoted text "null" would lose it. Asking the JSON object keeps those two cases apart.

For the address rule I keep the present tests and their order. The order matters, because an address with two leading slashes also begins with one, and testing the single slash first would put the static host in front of an address that already names its own. The scheme and the host stay what they are today, so cover addresses come out character for character as before. Full addresses and empty strings match neither test and are returned untouched.

With both rules in place, "splashImg": "//cdn/s.png" gives "http://cdn/s.png" where it used to give "//cdn/s.png", and "/img/s.png" gets the static host in front just as a cover does. A null splashImg becomes an empty string and is not completed. That last point depends on the sequence: the value has to be read as text first and completed afterwards, so that null has already become empty when the slash tests run.

The reading of the settings moves into Result, next to the constructor it feeds. Today each name appears once as a local and once more in a very long constructor call, and since all eleven parameters are strings, a swapped pair would compile without complaint. Reading each key directly in its argument position, one per line, makes the order easy to compare with the constructor's parameters. I keep this entry point private, because jsonToObject is the way in for a response and there is no need for a second public one.

The public surface stays as it is: jsonToObject keeps its signature, both public constructors remain, and the fields keep their names and types. The live playback entity holds a PolyvLiveMessageEntity in a public field, and that keeps compiling without any change. What code reading a Result can notice is a completed splash address and an empty string in place of "null". If some code already completes the splash address itself by looking for a leading slash, it should simply find nothing left to do, but that is worth checking.

Two neighbouring behaviours I leave alone on purpose. A success response whose result is not an object still ends in a NullPointerException: optJSONObject gives null, and the first read on it fails as it does today. The comment there has to name the new place where that happens. A null status also keeps its present outcome: it is read as "null", fails the comparison with success, and with no result the message is "status is null", which at least describes what arrived.

I also do not turn splashEnabled or price into a boolean or a number. The lines give no hint which texts the server uses for the flag, so any parsing would rest on a guess, and the fields are public strings that other code probably compares directly. They only gain the null rule.

Several comments stop being true and need care. The header says each field is read with optString and that only the cover address is completed. The description of Result says it holds the strings exactly as they are in the response, which the cover address already contradicts and the splash address will too. The examples above jsonToObject should say that a null result counts as no result, since that decides which message a caller sees.

Tests should feed whole responses to jsonToObject. For both images they should cover a double slash, a single slash, a full address, an absent key and a null. One case should give every setting a distinct value and check each field, which guards the argument order. Another should keep a quoted "null" name as it is. On the failure side, status error should give "quota" for a result of quota, and "status is error" both for a null result and for none. They need a real JSON implementation, since the null behaviour is the very thing being pinned down.

@@ -1,9 +1,9 @@
 /*
  * Turns the live message API response into an immutable object that holds the response status and
  * a Result of channel settings. jsonToObject throws for any status other than success, so every
- * instance it returns has status success. It then reads each Result field with optString, which
- * turns absent keys into empty strings, and completes a relative cover image address before
- * building the Result. The outer toString prints the Result through Result's own toString.
+ * instance it returns has status success. Result.fromJson then reads the settings: absent keys
+ * and JSON nulls both become empty strings, and relative splash and cover image addresses are
+ * completed. The outer toString prints the Result through Result's own toString.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -29,14 +29,15 @@
 
     /**
      * Examples: status error with result quota throws an exception whose message is quota. Status
-     * error with no result gives the message "status is error". A missing status fails the equals
-     * check as well and ends with nothing after "status is".
+     * error with no result, or with a JSON null as result, gives the message "status is error". A
+     * missing status fails the equals check as well and, without a result, ends with nothing
+     * after "status is".
      */
     public static PolyvLiveMessageEntity jsonToObject(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
         String statusJson = jsonObject.optString("status");
         if (!STATUS_SUCCESS.equals(statusJson)) {
-            String resultJson = jsonObject.optString("result");
+            String resultJson = optText(jsonObject, "result");
             if (!TextUtils.isEmpty(resultJson)) {
                 throw new Exception(resultJson);
             }
@@ -44,30 +45,40 @@
         }
 
         // A success response must carry result as a JSON object: optJSONObject gives null
-        // otherwise, and the optString calls below would then throw NullPointerException.
+        // otherwise, and the first read in Result.fromJson would then throw NullPointerException.
         JSONObject resultObject = jsonObject.optJSONObject("result");
-        String resultChannelId = resultObject.optString("channelId");
-        String resultName = resultObject.optString("name");
-        String resultSplashEnabled = resultObject.optString("splashEnabled");
-        String resultSplashImg = resultObject.optString("splashImg");
-        String resultCoverImg = resultObject.optString("coverImg");
-        // 补全协议相对或站点相对的封面地址
-        if (resultCoverImg.startsWith("//")) {
-            resultCoverImg = "http:" + resultCoverImg;
-        } else if (resultCoverImg.startsWith("/")) {
-            // A value such as /img/a.png gets the fixed static host in front. Full http addresses
-            // and empty strings match neither test and stay as they are.
-            resultCoverImg = "http://livestatic.videocc.net" + resultCoverImg;
-        }
-        String resultAuthType = resultObject.optString("authType");
-        String resultAuthCode = resultObject.optString("authCode");
-        String resultCustomKey = resultObject.optString("customKey");
-        String resultCustomUri = resultObject.optString("customUri");
-        String resultLiveType = resultObject.optString("liveType");
-        String resultPrice = resultObject.optString("price");//聊天室金额
-        Result result = new Result(resultChannelId, resultName, resultSplashEnabled, resultSplashImg, resultCoverImg, resultAuthType, resultAuthCode, resultCustomKey, resultCustomUri, resultLiveType, resultPrice);
+        Result result = Result.fromJson(resultObject);
 
         return new PolyvLiveMessageEntity(statusJson, result);
+    }
+
+    /**
+     * Reads one value as text. An absent key and a JSON null both give an empty string, whereas
+     * optString alone would give the text "null" for a JSON null. Any other value comes back as
+     * optString renders it, so a quoted "null" is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * 补全协议相对或站点相对的图片地址
+     * <p>
+     * A value such as /img/a.png gets the fixed static host in front. Full http addresses and
+     * empty strings match neither test and stay as they are.
+     */
+    private static String completeImageUrl(String imageUrl) {
+        // Two slashes must be tested first, since such an address also starts with one.
+        if (imageUrl.startsWith("//")) {
+            return "http:" + imageUrl;
+        }
+        if (imageUrl.startsWith("/")) {
+            return "http://livestatic.videocc.net" + imageUrl;
+        }
+        return imageUrl;
     }
 
     public PolyvLiveMessageEntity(String status, Result result) {
@@ -76,9 +87,10 @@
     }
 
     /**
-     * Holds the channel settings exactly as the strings in the response, including splashEnabled
-     * and price, which are not parsed into a boolean or a number here. Every field is final and
-     * set once in the constructor.
+     * Holds the channel settings as strings, including splashEnabled and price, which are not
+     * parsed into a boolean or a number here. When read from a response, a setting that is absent
+     * or null is an empty string, and splashImg and coverImg have their relative addresses
+     * completed. Every field is final and set once in the constructor.
      */
     public static class Result {
 
@@ -151,6 +163,25 @@
          * 用户所设的聊天室金额
          */
         public final String price;
+
+        /**
+         * Reads the settings from the result object of a success response. The keys are listed in
+         * the order of the constructor's parameters, which are all strings and easy to swap.
+         */
+        private static Result fromJson(JSONObject resultObject) {
+            return new Result(
+                    optText(resultObject, "channelId"),
+                    optText(resultObject, "name"),
+                    optText(resultObject, "splashEnabled"),
+                    completeImageUrl(optText(resultObject, "splashImg")),
+                    completeImageUrl(optText(resultObject, "coverImg")),
+                    optText(resultObject, "authType"),
+                    optText(resultObject, "authCode"),
+                    optText(resultObject, "customKey"),
+                    optText(resultObject, "customUri"),
+                    optText(resultObject, "liveType"),
+                    optText(resultObject, "price"));
+        }
 
 
         public Result(String channelId, String name, String splashEnabled, String splashImg, String coverImg, String authType, String authCode, String customKey, String customUri, String liveType, String price) {
